Several checks on what the screens display are hard to read when they fail. The favourites screen, the favourite button's icon and the themes are compared as bare integers, and the up arrow check on the article page gives no text at all. Whoever reads a failed run has to look the numbers up. The favourites test also never checks that the article list is visible again once a favourite exists. Failures in these places should say in words which element is wrong, what was expected and what was there, and the list's return should be checked. No existing check may get weaker.

These tests compare what the user sees, but they do so in raw integers. Visibility is compared as View.VISIBLE or View.GONE against the view's visibility, the favourite button's icon as a drawable id against createdFromResId, and the theme as a style id against themeResId. The comparisons themselves are right. What is poor is the text they leave behind when they fail, because it is the only thing a reader gets before opening the source.

Take the first favourites check. If the empty view stays hidden while there are no favourites, the failure reads expected:<0> but was:<8>. One has to remember that 0 is visible and 8 is gone, and then follow the line number to learn which view is meant. With the new check the same failure starts with "empty view without favourites should be visible, is gone:" and the two numbers follow it.

Resource ids are worse, because they are assigned at build time and can change from one build to the next. If the reopened article page shows the outlined heart instead of the filled one, the present output is two long integers that mean nothing without the matching resource table. The new text says that the favourite icon after reopening should be drawable/ic_favorite_red_a400_24dp and is drawable/ic_favorite_outline_red_a400_24dp. That points straight at the state not being read back.

The up arrow check is a different case. It is an assertTrue over a bit test on displayOptions, so a failure carries no message at all, only a stack trace. One sentence naming the missing arrow is enough there. Printing the remaining display flags would add noise, since only the one bit matters to this test.

While reading the favourites test I also see a real gap. Without favourites it checks both sides: the empty view is visible and the list is gone. After favourite 3 is added and the category is picked again, it checks only that the empty view is gone and that the titles are right. The titles helper probably reads rows from the list or its adapter, and I would have to check whether it notices a hidden list. If it does not, a screen that hides the empty view and forgets to bring the list back shows the user nothing, and the test still passes.

So I add the missing half: with one favourite the list has to be visible. For a correct screen, the values are 8 for the empty view and 0 for the list, and both checks hold. For a screen that leaves the list hidden, the new check compares 0 with 8 and fails, saying that the article list with one favourite should be visible and is gone. I expect the app to pass, because the screen would otherwise be blank for anyone with a favourite.

For the wording I could write a literal message at each assertion, but a literal can only state the expectation. The useful part is the actual value in words, and that has to be looked up from the id. That makes a small private helper worthwhile: one for resources, shared by icons and themes, and one for visibility. Each takes a short phrase saying which element is meant, so the call sites stay one line long.

Another way would be to turn both sides into names and compare the strings. I prefer not to. Two resources of different types can share an entry name, so comparing names alone could be looser than comparing ids, and JUnit shortens differing strings with brackets around the part that differs, which makes words like visible and gone awkward to read. Keeping the integer comparison and putting the names only in the message leaves each check exactly as strict as it is now.

The message is built before the comparison runs, on passing calls too, so the lookup must not throw. An icon that does not come from a resource probably reports an id that names nothing, and the lookup then raises Resources.NotFoundException. If that escaped, it would replace the assertion failure with a confusing error about resources. I catch just that exception and give the number instead, so the reader learns that there is no such resource, and the comparison still decides the outcome. Visibility gets a similar fallback for a value outside the three known ones, though I do not expect to see it.

In the favourite button test the same drawable lookup is repeated four times. A local function that takes the moment, the expected icon and the button covers all of them, and the moments tell the steps apart: before any click, after the first click, after reopening and after the second click. The stored set of ids and the isFavourite check stay as they are, because their failures concern storage rather than what is drawn.

In the theme test the two dark checks build an activity inside the assertion, which already makes for very long lines. I give each activity a name first and then compare its theme. The order of building stays the same: the restarted main screen first, then the article page. Each of the three theme checks says which screen it is about, so a failure on the article page alone can be told from one on the main screen.

The scope stays with what is displayed in these four tests. Checks such as isFinishing are about an activity's life and I leave them alone, so this does not grow into a sweep over every assertion. Only one import is needed, for the exception type. To see the texts for myself, I would swap an expected icon by hand once and read the output, since a passing run shows none of them. The list's visibility is the only new condition, and it is the one thing here that can turn a passing run into a failing one.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -46,6 +47,42 @@
 class FeaturesTest : AppCase() {
 
     /**
+     * Gives a resource id as its type and entry name, such as drawable/ic_launcher, for failure
+     * texts. An id that names no resource is given as a number, so the lookup never hides the
+     * failure it should describe.
+     */
+    private fun resourceName(id: Int) = try {
+        app.resources.getResourceTypeName(id) + "/" + app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no resource ($id)"
+    }
+
+    /**
+     * Gives a view's visibility constant as a word for failure texts.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "of unknown visibility ($visibility)"
+    }
+
+    /**
+     * Compares two resource ids; what says in the failure text which icon or theme is meant.
+     */
+    private fun assertResource(what: String, expected: Int, actual: Int) {
+        assertEquals("$what should be ${resourceName(expected)}, is ${resourceName(actual)}:", expected, actual)
+    }
+
+    /**
+     * Compares a view's visibility; what says in the failure text which view is meant, and when.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$what should be ${visibilityName(expected)}, is ${visibilityName(actual)}:", expected, actual)
+    }
+
+    /**
      * Builds the splash with window focus and checks its image got an animation. It then polls up
      * to 50 times at 100 ms for the intent it starts; next!! fails the test if none came within
      * about five seconds.
@@ -122,11 +159,13 @@
         // repository, so favourite 3 added in between appears.
         pick(main, R.id.nav_favorites)
         assertEquals(app.getString(R.string.cat_favorites), title(main))
-        assertEquals(View.VISIBLE, main.findViewById<View>(android.R.id.empty).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(android.R.id.list).visibility)
+        assertVisibility("empty view without favourites", View.VISIBLE, main.findViewById<View>(android.R.id.empty))
+        assertVisibility("article list without favourites", View.GONE, main.findViewById<View>(android.R.id.list))
         ArticleRepository.addFavourite(app, "3")
         pick(main, R.id.nav_favorites)
-        assertEquals(View.GONE, main.findViewById<View>(android.R.id.empty).visibility)
+        // The list must come back as well; hiding only the empty view would leave a blank screen.
+        assertVisibility("empty view with one favourite", View.GONE, main.findViewById<View>(android.R.id.empty))
+        assertVisibility("article list with one favourite", View.VISIBLE, main.findViewById<View>(android.R.id.list))
         assertEquals(listOf("Why a Tripod Helps"), titles(main))
     }
 
@@ -154,7 +193,8 @@
         assertEquals(2, Sent.banners.size)
         assertEquals("1", npa(Sent.banners.last()))
         // The up arrow must be shown, and clicking home must finish the detail activity.
-        assertTrue(detail.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        assertTrue("the article page should show an up arrow in its action bar",
+            detail.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         shadowOf(detail).clickMenuItem(android.R.id.home)
         assertTrue(detail.isFinishing)
     }
@@ -166,18 +206,22 @@
         // from the repository rather than from the first view.
         fun fab() = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
             .findViewById<FloatingActionButton>(R.id.favoriteFab)
+        // Checks the icon a button shows; moment tells the steps of this test apart on failure.
+        fun assertIcon(moment: String, icon: Int, button: FloatingActionButton) {
+            assertResource("favourite icon $moment", icon, shadowOf(button.drawable).createdFromResId)
+        }
         val fab = fab()
-        assertEquals(R.drawable.ic_favorite_outline_red_a400_24dp, shadowOf(fab.drawable).createdFromResId)
+        assertIcon("before any click", R.drawable.ic_favorite_outline_red_a400_24dp, fab)
         fab.performClick()
-        assertEquals(R.drawable.ic_favorite_red_a400_24dp, shadowOf(fab.drawable).createdFromResId)
+        assertIcon("after the first click", R.drawable.ic_favorite_red_a400_24dp, fab)
         // The "favourites" preferences must hold exactly id 2 under "ids".
         assertEquals(setOf("2"), app.getSharedPreferences("favourites", 0).getStringSet("ids", null))
         val reopened = fab()
-        assertEquals(R.drawable.ic_favorite_red_a400_24dp, shadowOf(reopened.drawable).createdFromResId)
+        assertIcon("after reopening", R.drawable.ic_favorite_red_a400_24dp, reopened)
         // A second click unsets the favourite both in the repository and on the icon.
         reopened.performClick()
         assertFalse(ArticleRepository.isFavourite("2"))
-        assertEquals(R.drawable.ic_favorite_outline_red_a400_24dp, shadowOf(reopened.drawable).createdFromResId)
+        assertIcon("after the second click", R.drawable.ic_favorite_outline_red_a400_24dp, reopened)
     }
 
     @Test
@@ -208,7 +252,7 @@
     fun themePickIsStoredAndEveryScreenRestartsInIt() {
         val main = main().get()
         // A fresh install resolves to AppTheme_Light, the first entry of the themes array.
-        assertEquals(R.style.AppTheme_Light, main.themeResId)
+        assertResource("theme of the main screen on a fresh install", R.style.AppTheme_Light, main.themeResId)
         pick(main, R.id.nav_settings)
         main.findViewById<View>(R.id.changeThemeButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
@@ -218,9 +262,11 @@
         assertEquals(main.intent.component, restart.component)
         // Both the restarted main screen and a newly opened detail screen must come up in
         // AppTheme_Dark.
-        assertEquals(R.style.AppTheme_Dark, Robolectric.buildActivity(MainActivity::class.java, restart).setup().get().themeResId)
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        assertResource("theme of the restarted main screen", R.style.AppTheme_Dark, restarted.themeResId)
         val detail = Intent(app, ArticleDetailActivity::class.java).putExtra("ARTICLE_ID", "1")
-        assertEquals(R.style.AppTheme_Dark, Robolectric.buildActivity(ArticleDetailActivity::class.java, detail).setup().get().themeResId)
+        val opened = Robolectric.buildActivity(ArticleDetailActivity::class.java, detail).setup().get()
+        assertResource("theme of a newly opened article page", R.style.AppTheme_Dark, opened.themeResId)
     }
 
     @Test
